When an upload is called without a file payload, or when a response cannot be parsed into the callback's type, nothing identifies the request in the log beyond a bare stack trace. The loading view is left showing or the error path fires with no explanation. Both outcomes should leave a clear, request-tagged log line.

Every normal step of a request is logged through LoggerUtils.logWithThread with the request's alias: the URL, the JSON parameters of a non-GET request and the response body with its status code. Two outcomes break that trail. First, doUpload returns at once when imgParams is null. The comment there says the showView already posted by the invoker is then never followed by hideView or any callback. So the loading view stays up, the log never shows the request URL, and there is no hint of why. Second, the outer catch in handleResponse only calls e.printStackTrace() before handing off to handleError. That catch covers a failed ParameterizedType cast on the callback's generic superclass and parse failures in createObject or parseList. The alias-tagged log then shows a 200 response followed by handleError's line, which looks just like a non-200 failure. The actual cause ends up as an untagged stack trace that is hard to match to the request.

I want one tagged line for each of these outcomes. For the early return, I log the alias and the URL from buildUrl, which the method would build next anyway, and state that no request is sent. In the catch, I log the alias, the url, requestParam.resultType(), the callback's class name and the exception's simple class name and message. The class name matters for the cast failure: a callback that is not a parameterized subclass shows up under its own name, such as an anonymous "Foo$1". I keep printStackTrace and the handleError call as they are, so callbacks see exactly what they see today. The catch log goes before the inner try, matching the other unguarded logging calls. A null exception message just prints "null" through string concatenation.

For example, a 200 response whose body is "<html>" with resultType OBJECT today logs the response and then handleError's line. With the change there is also a line like "alias  Parse failed, url:… resultType:OBJECT callback:… JsonSyntaxException:…", assuming createObject throws that way, which still has to be confirmed. An upload proxy call with a null payload today logs nothing. With the change it logs "Upload skipped" with the URL and then returns.

The doUpload comment has to say that the method now logs before returning. A test should check that a null payload still sends no request and that a parse failure still reaches setCacheKey exactly once.

@@ -181,9 +181,12 @@
      * 文件上传
      */
     public static void doUpload(BaseView view, ReplaceParam replaceParam, Object params, Object imgParams, HttpRequstParam requestParam, ICreateDataCallback callback) {
-        // Without an upload payload the method returns before any request, so neither hideView nor
-        // any callback follows the showView that the invoker already posted.
-        if (imgParams == null) return;
+        // Without an upload payload the method logs and returns before any request, so neither
+        // hideView nor any callback follows the showView that the invoker already posted.
+        if (imgParams == null) {
+            LoggerUtils.logWithThread(LOG_TAG, requestParam.alias() + "  Upload skipped: no upload payload, request not sent, url:" + buildUrl(requestParam));
+            return;
+        }
         String baseUrl = buildUrl(requestParam);
 
         // The multipart form holds the file parts first, then one text part per Map entry of
@@ -367,6 +370,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 数据解析出错
+            // Tag the failure with the request so it can be told apart from a non-200 error.
+            LoggerUtils.logWithThread(LOG_TAG, requestParam.alias() + "  Parse failed, url:" + url
+                    + "  resultType:" + requestParam.resultType()
+                    + "  callback:" + callback.getClass().getName()
+                    + "  " + e.getClass().getSimpleName() + ":" + e.getMessage());
             try {
                 // A parse failure in createObject or parseList, or a failed cast, ends here, so
                 // the callback sees the same notification as a non-200 status.
